Once a player agrees to the user agreement and privacy policy, that consent is kept for good. Nothing lets the player take it back, and the game cannot ask whether consent is on record. init also runs whether or not the player has agreed. We need a way, reachable from the game's settings, for the player to withdraw consent after a confirmation. Withdrawing ends the account session and releases the ad. After that, init refuses until the player agrees again, so login refuses too. The game also needs to be able to check whether consent is currently on record.

Consent today is a single preference. showProtocol reads KEY_PROTOCOL, and if the value is "1" it answers onSuccess(0) without building a dialog. Otherwise it shows the agreement dialog. Confirming writes "1" before calling onSuccess(1). Refusing answers onFailure(-1, "不同意协议") and stores nothing. No code path ever writes anything other than "1" to that key. So once a player agrees, every later start skips the dialog, and the player has no way back short of clearing app data. For a privacy agreement that is the real gap: agreeing must be reversible, and the SDK is the natural owner of that step because it owns the key.

The second half of the problem is that init ignores consent altogether. It calls InvokeUi.showNotifications, sets mInited and answers onSuccess(1). Making the flag reversible is not enough on its own, because withdrawing would change nothing: init would keep succeeding and login, which only checks mInited, would follow. The check has to sit in init itself. login already refuses while mInited is false, so gating init gates login as well, and the chain stays one link long.

I want a public entry that follows the file's existing style: a static method taking the activity and a ZKChannelUnionCallBack<Integer>, named revokeProtocol. It also has to behave like exit. It shows a confirmation through the same showDialog helper, under its own tag "revoke", so tests can find it in the fragment manager the same way. Confirming answers onSuccess(1) and cancelling answers onFailure(0, "取消撤回"). I considered doing the withdrawal silently, with no dialog. But losing the session is a consequential step, a stray tap in a settings screen should not trigger it, and exit already sets the precedent of confirm, then success 1, or cancel, then failure 0.

On confirm, the key is written first, and the value is "0". The KEY_PROTOCOL doc already says any value other than "1" means ask again, so "0" fits the stored meaning without changing what "1" means to saved data. Writing before anything else mirrors the ordering showProtocol uses. A listener or an onSuccess handler that immediately calls showProtocol or init already sees the withdrawal. To keep the two spellings in one place, I give the agreed and withdrawn values names. A public hasAgreedProtocol does the same comparison showProtocol used to inline. showProtocol, init and revokeProtocol all go through it, and the game can call it to decide whether to offer the withdraw button at all.

Next comes ending the session. The account listener is told once with onAccountLogout and then dropped. This differs on purpose from logout, which notifies and keeps the listener. After a withdrawal the player has to go through consent, init and login again, and that login stores a fresh listener. I copy the listener to a local and null the field before calling it. If the game reacts to onAccountLogout by calling logout, logout then finds nothing and does not notify a second time. The shared ad manager is released, and mInited is cleared.

Releasing the ad and clearing mInited is exactly what onDestroy does today. Rather than repeat those two lines, I pull them into a small private resetInit that onDestroy and the withdrawal both call. The onDestroy comment stays true: the ad is released, mInited is cleared, and login fails until init runs again. I extend it to say that the listener and the consent record survive a destroy, which is now the difference between the two paths.

For init, the consent test goes first and answers onFailure(-1, "未同意协议") without showing notices or touching mInited. The -1 code matches how login reports its own missing precondition with "未初始化". Because the check comes before showNotifications, a player without consent never sees notices pop up behind the agreement dialog. The game's bridge probably calls init from showProtocol's success path. showProtocol stores "1" before onSuccess, so that flow keeps working unchanged. A player who has agreed sees no difference in init at all.

The behaviour changes a caller can notice are these. init now fails when consent is not on record, where it used to succeed. There is a new withdrawal entry, and a new query. showProtocol gives the same answers as before. Its doc said it asks once, which is no longer true after a withdrawal, so I reword that to "until agreed". The header comment and the docs on mInited and mAccountListener also name the new place each gets cleared.

Take a player who agreed on an earlier start. Today: showProtocol gives onSuccess(0), init gives onSuccess(1), and login then reaches UnionServer.login. With the new lines, that player confirms the withdrawal in settings. The key becomes "0", the listener hears one logout, the ad is released, mInited is false, and the callback gets onSuccess(1). A following init answers onFailure(-1, "未同意协议") and shows no notices. login answers onFailure(-1, "未初始化"). showProtocol builds its dialog again, because "0" is not "1". After the player agrees there, the key is "1" again and init succeeds.

Take a fresh install where the game, against the usual order, calls init before showProtocol. Today init shows notices and succeeds. With the new lines it fails with -1 and leaves mInited false. That caller would now have to show the agreement first, which is the point of the change. I believe the bridge already orders them this way, but that still has to be checked.

For edge cases, revokeProtocol with no consent on record has nothing to withdraw. It answers onFailure(-1, "未同意协议") at once and builds no dialog, the same short-circuit shape showProtocol uses on the other side. Cancelling the confirmation stores nothing and touches no state. If two withdrawal dialogs get stacked and both are confirmed, the second finds no listener and calls releaseAd and clears the flag again. That is the same pair onDestroy runs, so a repeated release is probably harmless in the ad manager, but it is worth a look.

A withdrawal does not revoke anything server-side. logout never talked to the server either, and adding a new call to UnionServer would mean inventing an API. The withdrawal is local: the consent record, the session listener, the ad and the init flag. The ad's position id and listener inside the manager are not touched beyond releaseAd. The game would have to call initAd again after re-initialising, as it presumably does on a fresh start.

Tests should pin down several things. init fails with -1 and leaves login refusing when the key is absent or "0", and still succeeds when it is "1". Confirming the "revoke" dialog stores "0", calls the listener exactly once, leaves a following logout silent, and makes login fail with -1. Cancelling it answers failure 0 and changes nothing. revokeProtocol without consent answers -1 and puts no fragment under the "revoke" tag. After a withdrawal, showProtocol shows its dialog again.

Finally, the withdrawal text is Chinese like the other dialogs. It warns that the current account will be signed out and that the agreement has to be accepted again before play can continue, so the confirmation says up front what the positive button does.

@@ -1,8 +1,10 @@
 /*
  * Fronts the channel SDK for the game through one static entry per action, and each action answers
  * through a ZKChannelUnionCallBack. Consent is kept in preferences, so later starts skip the
- * dialog. login fails until init has set the shared mInited flag. onDestroy clears that flag and
- * releases the shared ad manager. The other lifecycle hooks only log.
+ * dialog, until the user withdraws it. init fails while consent is not on record, and login fails
+ * until init has set the shared mInited flag. onDestroy clears that flag and releases the shared
+ * ad manager; a withdrawal does the same and also ends the account session. The other lifecycle
+ * hooks only log.
  */
 package com.zk.chameleon.channel;
 
@@ -27,21 +29,30 @@
 public class ZKChannelInterface {
     /**
      * Preference key whose stored value "1" records that the user agreed; any other value means
-     * ask again.
+     * ask again. A withdrawal stores "0".
      */
     private static final String KEY_PROTOCOL = "zkProtocol";
+    /**
+     * Value of KEY_PROTOCOL once the user has agreed.
+     */
+    private static final String PROTOCOL_AGREED = "1";
+    /**
+     * Value of KEY_PROTOCOL after the user has withdrawn consent.
+     */
+    private static final String PROTOCOL_REVOKED = "0";
     /**
      * Created once when the class loads and shared by every activity that calls initAd, adShow or
      * onDestroy.
      */
     private static final ZKAdManager mAdManager = new ZKAdManager();
     /**
-     * Set by init and cleared by onDestroy; login refuses with code -1 while it is false.
+     * Set by init and cleared by onDestroy and by a withdrawal of consent; login refuses with code
+     * -1 while it is false.
      */
     private static boolean mInited = false;
     /**
      * Stored by login and called by logout. It stays null, so logout does nothing, until a login
-     * gets past the init check.
+     * gets past the init check. A withdrawal of consent calls it once more and then drops it.
      */
     private static ZKChannelAccountActionListener mAccountListener;
 
@@ -50,12 +61,13 @@
     }
 
     /**
-     * Asks for consent once; onSuccess gets 1 when the dialog was shown, 0 when consent was kept.
+     * Asks for consent until agreed; onSuccess gets 1 when the dialog was shown, 0 when consent
+     * was kept.
      */
     public static void showProtocol(final Activity activity, final ZKChannelUnionCallBack<Integer> callBack) {
         // Checked before any dialog is built, so a user who already agreed never sees the fragment
         // and the callback runs synchronously.
-        if ("1".equals(PreferenceUtil.getString(activity, KEY_PROTOCOL))) {
+        if (hasAgreedProtocol(activity)) {
             callBack.onSuccess(0);
             return;
         }
@@ -65,7 +77,7 @@
             public void positive() {
                 // Saved before the callback runs, so any check of the key made from inside
                 // onSuccess already sees "1".
-                PreferenceUtil.putString(activity, KEY_PROTOCOL, "1");
+                PreferenceUtil.putString(activity, KEY_PROTOCOL, PROTOCOL_AGREED);
                 callBack.onSuccess(1);
             }
 
@@ -76,6 +88,14 @@
                 callBack.onFailure(-1, "不同意协议");
             }
         });
+    }
+
+    /**
+     * Tells whether the user's agreement is on record, the same check showProtocol makes before
+     * deciding to show its dialog.
+     */
+    public static boolean hasAgreedProtocol(Activity activity) {
+        return PROTOCOL_AGREED.equals(PreferenceUtil.getString(activity, KEY_PROTOCOL));
     }
 
     /**
@@ -94,6 +114,12 @@
     }
 
     public static void init(Activity activity, ZKChannelUnionCallBack<Integer> callBack) {
+        // Consent is checked first, so no notice is shown and nothing is marked as initialised for
+        // a user who has not agreed or has withdrawn; showProtocol must succeed before init can.
+        if (!hasAgreedProtocol(activity)) {
+            callBack.onFailure(-1, "未同意协议");
+            return;
+        }
         // showNotifications returns after starting the first notice, so init reports success while
         // that notice may still be on screen.
         InvokeUi.showNotifications(activity, UnionServer.getNotices(activity));
@@ -171,6 +197,51 @@
         });
     }
 
+    /**
+     * Lets the user withdraw consent after agreeing. A confirmation dialog comes first; confirming
+     * answers success 1 and cancelling answers failure 0, as exit does. When no consent is on
+     * record there is nothing to withdraw, and failure -1 comes back without a dialog.
+     */
+    public static void revokeProtocol(final Activity activity, final ZKChannelUnionCallBack<Integer> callBack) {
+        if (!hasAgreedProtocol(activity)) {
+            callBack.onFailure(-1, "未同意协议");
+            return;
+        }
+        showDialog(activity, "revoke", "撤回同意", "撤回后将退出当前账号，需重新同意用户协议与隐私政策才能继续游戏。确定撤回吗？",
+                "取消", "撤回", new CommonDialog.DialogCallback() {
+            @Override
+            public void positive() {
+                // Stored before anything else, so a showProtocol or init call made from the
+                // listener or from onSuccess already sees the withdrawal.
+                PreferenceUtil.putString(activity, KEY_PROTOCOL, PROTOCOL_REVOKED);
+                endSession();
+                callBack.onSuccess(1);
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing is stored, so consent and the session stay as they were.
+                callBack.onFailure(0, "取消撤回");
+            }
+        });
+    }
+
+    /**
+     * Ends the account session for a withdrawal: the stored listener hears one last logout and is
+     * then dropped, and the ad and mInited are reset, so init and login refuse until the user
+     * agrees again.
+     */
+    private static void endSession() {
+        // The field is cleared before the call, so a logout made from onAccountLogout does not
+        // notify a second time.
+        ZKChannelAccountActionListener listener = mAccountListener;
+        mAccountListener = null;
+        if (listener != null) {
+            listener.onAccountLogout();
+        }
+        resetInit();
+    }
+
     public static void uploadInformation(Activity activity, InfomationType type, JSONObject data) {
         // Sends the enum constant's name, such as ROLE_LEVEL_UP, together with the data object as
         // given.
@@ -199,7 +270,14 @@
 
     public static void onDestroy(Activity activity) {
         // Because the ad is released and mInited is cleared, login fails after the activity is
-        // destroyed until init runs again.
+        // destroyed until init runs again. The account listener and the consent record stay.
+        resetInit();
+    }
+
+    /**
+     * Releases the shared ad and clears mInited; used by onDestroy and by a withdrawal of consent.
+     */
+    private static void resetInit() {
         mAdManager.releaseAd();
         mInited = false;
     }
